Leaving the designer introduction editor throws away typed text without a word. Pressing the system back button with changed text simply closes the screen. A successful save also closes it, even if the designer has kept typing since pressing save. These texts can be long, so losing one is costly.

Going back with unsaved changes should ask first, offering to save when there is text to save and no save is running. Text typed during a save should survive its success, with a short message that it is still unsaved. Unchanged text should leave as before.

The screen edits one profile text, prefilled from the content extra, and the only way the text survives is a successful save. Nothing in the lifecycle part of the class looks at the field on the way out: onPause sets isPaused, and the next method is saveDesignerIntroduce. There is no handling of the back button here, so the inherited behaviour applies, which probably just finishes the activity. Whatever was typed goes with it.

The second loss sits in the save callback. When bean.code is 1, it posts the matching event with the captured content and calls finish() unconditionally. The comment at the capture admits that the field may change while the request is in flight. The event is right in that case, but the newer characters are on a screen that closes by itself. It is the same problem reached by another route, so I treat both together.

To know whether something is unsaved I need a baseline. I take it from the field itself once the prefill is over, just before the save listener is set, and keep it in originalContent. Reading the field and not the extra means a missing extra becomes an empty string without a special case. It also means the comparison is between two values that have both been through the same view.

I considered a dirty flag raised by the text watcher. It would be cheaper to check, but it is wrong as soon as someone types a character and deletes it again: the flag says changed while the text is what it was. A comparison on demand answers the actual question, runs only on back, and costs nothing noticeable for a profile text.

The interception belongs in onBackPressed. Overriding finish() would catch more exits, but it would also catch the finish() after a successful save and any finish a base class or a logout might issue, and those should not be blocked by a prompt. The left button of the navigation bar still has to be checked: if it calls onBackPressed it gets the prompt, and if it calls finish() directly it keeps closing at once.

The prompt is a plain platform AlertDialog. Leaving runs the inherited onBackPressed through the outer class, so a confirmed exit does exactly what back does today, including anything the base class adds. Continuing to edit is a button without a listener, which only closes the dialog. Saving calls saveDesignerIntroduce, so the parameter name and event for the two modes are still chosen in one place.

Save cannot always be offered. The screen enables its save button only for a non-empty field, and the click itself checks nothing. If the designer deletes everything and goes back, that is an unsaved change, but a save button in the prompt would bypass the rule. So the positive button appears only when the field has at least one character, and otherwise the choice is to leave or to keep editing.

A running request needs its own treatment. If back is pressed while a save is under way, offering to save would send another request on top of it. I count saves in pendingSaves, going up at the start of saveDesignerIntroduce and down when either callback arrives. While it is above zero the prompt says that a save is running and offers only leaving or staying. A counter is safer than a boolean because a second tap on the navigation bar's save button can overlap the first.

That prompt can go stale while it is open. If the request fails behind it, the message still claims a save is running, and someone could leave believing the text is safe. So both callbacks lower the count and dismiss an open prompt before doing anything else. On failure the designer is back at the field with the error toast, and the next back press gives the ordinary question with the save choice. On success the prompt does not hang over a closing screen.

Take an original text of 喜欢大海 that the designer extends to 喜欢大海和山 before pressing back. Under the present lines no check runs, the screen closes and the two added characters are lost. With the comparison in place the strings differ, pendingSaves is 0 and the field is not empty, so the prompt appears with leave, continue editing and save. If the two characters are deleted again first, the strings are equal and the screen closes straight away.

Now take a save of "abc" where the field becomes "abcd" before the server answers with code 1. At present the event carries "abc", the screen closes and the "d" is gone. Afterwards the event still carries "abc", but content no longer equals the field, so originalContent becomes "abc", a toast says the later changes are not saved, and the screen stays. If the field still reads "abc", finish() runs as it does now.

The callback may also arrive after the designer has chosen to leave. Then the field might differ from what was sent, and a toast about remaining changes would concern a screen that is already going away. Checking isFinishing() first sends this case down the old path, where the event is posted and finish() is called again, as already happens today when someone backs out during a save.

An open dialog must not outlive its activity, for instance when a rotation recreates the screen, so onDestroy dismisses it before calling the base class. The counter is not carried across recreation. The new instance would then offer the ordinary prompt during an old request, and choosing save there at worst sends the text once more. I accept that over adding saved state for a narrow window.

Tests should pin down that back with unchanged text, or text changed and restored, closes without a prompt; that changed text prompts, with save present for a non-empty field and absent for an empty one; that a running save removes the save choice; and that a failed save dismisses the prompt and keeps the text. The success callback needs two cases, field equal to and different from what was sent, each checked in both modes so the right event is still posted.

@@ -5,10 +5,14 @@
  * goes with UpdateDesignerIntroduce, and wap_content goes with UpdateDesignerAbout. Existing text
  * arrives through the content extra and is prefilled. Save is enabled only while the field is
  * non-empty, and the keyboard is raised after a delay unless the screen has paused.
+ * Going back with unsaved changes asks first, and a save that succeeds closes the screen only if
+ * the field still holds the text that was sent.
  */
 package com.talnono.designer_app.designer_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     private TextView saveText;
     private boolean isSimpleIntroduce;
     private boolean isPaused = false;
+    // The text as last known to be saved; the field is compared with it when leaving.
+    private String originalContent = "";
+    // Save requests sent whose answer has not arrived yet.
+    private int pendingSaves = 0;
+    private AlertDialog leaveDialog;
 
     public static void enter(Context context, String curContent, boolean isSimpleIntroduce) {
         Intent intent = new Intent(context, ModifyDesignerIntroduceActivity.class);
@@ -80,6 +89,8 @@
         } else {
             navigationBar.getRightText().setEnabled(false);
         }
+        // Read back from the field, so a missing extra simply becomes an empty baseline.
+        originalContent = introduceEdit.getText().toString();
         navigationBar.setRightTextAndClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +137,65 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !introduceEdit.getText().toString().equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        boolean isSaving = pendingSaves > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isSaving ? "正在保存，现在离开吗？" : "修改还没有保存，要离开吗？");
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModifyDesignerIntroduceActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered under the same rule as the save button, non-empty text only, and not
+        // on top of a request that is still running.
+        if (!isSaving && introduceEdit.getText().length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDesignerIntroduce();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void onSaveReturned() {
+        pendingSaves--;
+        // A prompt opened during the save says that it is still running, which is now outdated.
+        dismissLeaveDialog();
+    }
+
     public void saveDesignerIntroduce() {
+        pendingSaves++;
         // The content is captured once, before the request, so the event posted on success carries
         // exactly the text that was sent, even if the field changes while the request is in
         // flight.
@@ -134,15 +203,23 @@
         BaseHttpQuery<BaseProtocolBean> query = new ZnmHttpQuery<>(ModifyDesignerIntroduceActivity.this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onFinish(BaseProtocolBean bean) {
-                // Only a code of 1 posts the event and closes the screen; any other code leaves
-                // the screen open with the server's message shown.
+                onSaveReturned();
+                // Only a code of 1 posts the event, and it closes the screen unless the field has
+                // changed since the request; any other code leaves the screen open with the
+                // server's message shown.
                 if (bean.code == 1) {
                     if (isSimpleIntroduce) {
                         EventBus.getDefault().post(new EventBusModel.UpdateDesignerIntroduce(content));
                     } else {
                         EventBus.getDefault().post(new EventBusModel.UpdateDesignerAbout(content));
                     }
-                    finish();
+                    if (isFinishing() || content.equals(introduceEdit.getText().toString())) {
+                        finish();
+                    } else {
+                        // Text typed during the save stays, measured against what was just saved.
+                        originalContent = content;
+                        ToastUtil.show(ModifyDesignerIntroduceActivity.this, "已保存，之后的修改还没有保存");
+                    }
                 } else {
                     ToastUtil.show(ModifyDesignerIntroduceActivity.this, bean.msg);
                 }
@@ -150,6 +227,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                onSaveReturned();
                 ToastUtil.show(ModifyDesignerIntroduceActivity.this,strMsg);
             }
         });
